When a request succeeds but the server sends no content, as with a 204 reply, the call still ends in a failed Result, because the empty text is decoded as JSON. Callers whose response type is nullable cannot tell "nothing there" from a real failure. For such types, a successful empty reply should give a successful null. Empty error replies and non-nullable types must keep failing.

When a deserializer is given, the present code reads the response as text, logs it, and passes the text straight to getJson().decodeFromString. It looks at neither the status nor whether the text holds anything. An empty string is not a JSON document, so decoding throws, and the file's header comment says that any exception becomes a failed Result. A server that correctly answers 204 therefore looks broken to the caller, even if the caller asked for a nullable type and has a natural place for "no value".

The deserializer already carries the information I need. Its descriptor has isNullable, which tells whether null is a legal value of the expected type. That lets me accept an empty reply only where the caller's own type allows it, without a new parameter on executeRequestBody. A flag would have to be set by every caller and could contradict the serializer. Returning null for every empty reply would be worse: a caller expecting a non-nullable type would receive a successful Result holding a null it never agreed to, and would probably fail later, far from the cause.

The status matters as much as the type. Whether the client throws on error statuses by itself depends on its configuration, which still has to be checked. If it does not, a 500 with an empty body reaches this branch, and today only the decoding failure turns it into a failed Result. Turning that into null would hide a server error, so the new rule also requires response.status.isSuccess(), which covers the 2xx range. I test the text with isBlank() rather than for a 204 alone, because servers also send 200 with no body or with just a newline. Whitespace alone is no more valid JSON than an empty string.

Take a nullable deserializer and a 204 with text "". The present lines decode "" and throw; the new lines give null, so the Result is successful. With the same deserializer and a 500 with text "", both the present and the new lines go to decodeFromString and fail. The text "null" is not blank, so it is still decoded as before. A type such as Unit has a non-nullable descriptor, so an empty reply for it also still fails; I leave that alone, because null would be the wrong value there.

The branch without a deserializer converts to SearchRankResponse and is not affected. The header comment describes how the text is decoded, so it has to mention the new case. In some versions of kotlinx.serialization isNullable is marked experimental, so the small function that reads it opts in explicitly. Tests should pin down four replies: an empty 204 and a whitespace-only 200 with a nullable type both give a successful null, while an empty 500 with a nullable type and an empty 204 with a non-nullable type both fail.

@@ -3,8 +3,9 @@
  * It builds the URL with buildUrl, then computes common headers from the method, URL and body
  * text, and merges in the extra headers. It logs the request, executes it on the client from
  * getHttpClient, and logs the response. With a deserializer, the response text is decoded through
- * getJson(). Without one, the body is converted to SearchRankResponse. Any exception becomes a
- * failed Result.
+ * getJson(), except that a successful response without content gives null when the expected type
+ * is nullable. Without a deserializer, the body is converted to SearchRankResponse. Any exception
+ * becomes a failed Result.
  */
 package com.example.shared.base.network.http
 
@@ -19,9 +20,23 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlin.reflect.typeOf
+
+/**
+ * Tells whether an empty body of [response] is a valid "no value" answer for [deserializer].
+ *
+ * The status must be 2xx, so that an error reply without a body is not mistaken for a missing
+ * value, and the expected type must be nullable, so that no caller gets a null it did not ask for.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun acceptsEmptyBody(
+    response: HttpResponse,
+    deserializer: KSerializer<Any?>,
+): Boolean = response.status.isSuccess() && deserializer.descriptor.isNullable
 
 internal suspend fun NetworkClient.executeRequestBody(
     bodyString: String?,
@@ -64,7 +79,13 @@
     if (deserializer != null) {
         val text = response.bodyAsText()
         KmpLogUtils.d("NetworkClient", "<<< ${method.value} $url response: $text")
-        getJson().decodeFromString(deserializer, text)
+        // Blank text is not JSON (e.g. 204 No Content), so it must not reach the decoder when null
+        // is an acceptable result.
+        if (text.isBlank() && acceptsEmptyBody(response, deserializer)) {
+            null
+        } else {
+            getJson().decodeFromString(deserializer, text)
+        }
     } else {
         val typeInfo = TypeInfo(
             SearchRankResponse::class,
